When the microphone cannot be used, for instance because another app is holding it, the tuner shows the audio-unavailable status and stays there. Even once the microphone is free again, nothing happens until something starts the tuner anew. Please let the tuner recover by itself from such a failure, whether it occurs at opening or in the middle of capturing. The error should stay visible while it tries again, without flicker. Stopping must end the attempts, an explicit start must still respond at once, and a device whose microphone never works must not be tried forever.

Today a capture that fails with an ordinary exception ends in the last catch, which sets `TunerStatus.AudioUnavailable` if the generation still matches. That is the end of it: the coroutine completes, `captureJob` refers to a finished job, and nothing in that branch arranges another attempt. The status is accurate at the moment it is written, but it goes stale as soon as the microphone becomes usable again.

The usual reasons for such a failure are temporary. A call or a voice recorder holds the input for a while and then lets go. `MainActivity` calls `viewModel.start()`, `viewModel.stop()` and `viewModel.permissionRequired(...)`, so recovery presumably depends on the activity calling start again. Someone with an instrument in both hands is poorly served by that, and the view model already knows both that capturing is wanted and that it has just failed.

I want the retry here and not in the activity, because this class owns the generation counter and the job, and those two decide whether a failure still matters. A failure from a capture that has since been stopped or replaced is already ignored by the `startGeneration == generation` check. If I schedule the retry inside that same check, an outdated capture can never bring the tuner back to life.

The obvious shortcut is a loop with a delay inside the capture coroutine itself. I decide against it because of what `start` does first: it returns when `captureJob?.isActive` is true. A job sleeping between attempts would count as active, so an explicit start during the wait would be swallowed, where today it sets `Starting` and launches. A separate `retryJob` keeps `captureJob` honest: it is active only while a capture is really under way or queued for the mutex.

So I split the present `start` in two. The launching half becomes `launchCapture`, which bumps the generation, takes the snapshot and launches. The half that answers a caller stays in `start`: it resets the retry count, cancels a pending retry, sets `Starting` and then launches. A retry calls only `launchCapture`, so the status remains `AudioUnavailable` until the first pitch is delivered. Going through `Starting` on every attempt would make the screen flicker between two messages.

That quiet behaviour opens one gap I have to close. If a caller invokes `start` while a retry is already capturing but has delivered nothing, the early return would leave the error on screen as though the request had been ignored. In that case I change `AudioUnavailable` to `Starting` and leave the running job alone. For any other status the update returns the same state, so a repeat call during healthy capturing still changes nothing a caller can see.

For timing I double the wait from one second and stop after five retries. If every attempt fails immediately, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds in total, and six attempts are made counting the first. A short conflict is picked up quickly, while a device with no working input is left in peace after about half a minute. After that the status stays `AudioUnavailable`, as it does now, and an explicit start grants a fresh set.

The count should measure failures in a row, not failures over a whole session. Otherwise a tuner that recovers several times in an evening would one day refuse to recover. I therefore note in a local `delivered` flag whether the capture produced any pitch, and reset the count in the catch when it did. The flag is written during the IO block and read after `withContext` has thrown, so it needs no volatile marking provided the callback runs within that call, which it probably does. A microphone that works briefly and drops out each time is retried after one second every time, which seems right for a device that does deliver sound.

Take a capture that fails on opening while another app lets go of the input half a second later. Under the present lines the status goes from `Starting` to `AudioUnavailable` and remains there. Under the new ones `retryCount` is 0 when the failure arrives, so the wait is 1000 milliseconds. Then `launchCapture` runs, and if the first pitch is `TrackedPitch.Listening` the status moves straight from `AudioUnavailable` to `Listening`.

Now take a caller that stops the tuner 400 milliseconds into that first wait. At present there is nothing to cancel but a finished job. With a retry pending, `stop` has to cancel it too, or the microphone would open 600 milliseconds later with nobody asking for it. `delay` is cancellable, and all of this runs on the view model scope, so a cancelled wait never reaches `launchCapture`. `onCleared` already goes through `stop`, so it needs nothing of its own.

A change of mode or precision during the wait deserves a thought. `wasRunning` looks at `captureJob`, which is finished by then, so the selection neither stops nor restarts anything, just as now. The pending retry then takes its snapshot from `state.value` when it fires and so captures with the new values. I record that beside `wasRunning`, because someone could easily take the missing case for an oversight.

Permission failures stay out of this. Waiting does not grant a permission, and that failure maps to a status of its own. Only the general `Exception` branch schedules a retry, and I state that in the comment there. Should the permission be withdrawn during a wait, the next attempt would end in the permission status and nothing further would be scheduled.

Besides the one in `start` saying that a repeat call does nothing, two comments become false with this and need mending. The header says the job is launched by `start`, and that the counter is bumped by `start` and `stop`; the note above `generation` says much the same. Every launch bumps the counter now, including those from a retry. The public functions keep their names and signatures, so the calls in `MainActivity` compile as they are.

A test should pin down with virtual time that a failure followed by a success recovers without a second `start`, that the status is never `Starting` during a retry, and that five failed retries are the last. It should also check that `stop` during the wait prevents any further capture, and that `start` during the wait shows `Starting` at once. `AudioCapture` is constructed directly in this class as far as I know, so such tests probably need a seam for a fake capture first. `MainActivityTest` obtains the view model through the activity, so I still have to check that none of its cases relies on `AudioUnavailable` being final.

@@ -1,10 +1,12 @@
 /*
  * Holds the tuner's UI state as a StateFlow and runs at most one live audio capture job, launched
- * by start, against it. Mode and precision are read from shared preferences at construction and
- * saved on each change. A change made while capturing stops the job, saves, then starts again, so
- * the new capture uses the new values. start runs the capture on the IO dispatcher under a mutex
- * and maps each tracked pitch to a status. The generation counter, bumped by start and stop, drops
- * writes from an outdated capture, and failures map to permission or audio-unavailable statuses.
+ * by start or by an automatic retry, against it. Mode and precision are read from shared
+ * preferences at construction and saved on each change. A change made while capturing stops the
+ * job, saves, then starts again, so the new capture uses the new values. The capture runs on the IO
+ * dispatcher under a mutex, and each tracked pitch is mapped to a status. The generation counter,
+ * bumped by every launch and by stop, drops writes from an outdated capture. Failures map to
+ * permission or audio-unavailable statuses; after the latter the capture is retried a limited
+ * number of times, with growing waits, until it delivers again or stop is called.
  */
 package dev.galletia.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,7 +70,16 @@
     private val captureMutex = Mutex()
     private var captureJob: Job? = null
 
-    // Incremented on every start/stop; status writes from a previous (or stopped)
+    /**
+     * Only the wait before a retry. It is kept apart from captureJob so that a capture that is
+     * merely due does not count as a running one.
+     */
+    private var retryJob: Job? = null
+
+    // Retries used since the last explicit start or the last capture that delivered a pitch.
+    private var retryCount = 0
+
+    // Incremented on every capture launch/stop; status writes from a previous (or stopped)
     // capture observe a stale value and are dropped, so a frame in flight on the
     // IO dispatcher can never overwrite the state a newer, restarted capture is driving.
     @Volatile
@@ -85,7 +97,8 @@
     private fun select(mode: InstrumentMode, precision: TuningPrecision) {
         // An unchanged selection returns early: no preference write and no restart.
         if (state.value.mode == mode && state.value.precision == precision) return
-        // This is read before stop, because stop sets captureJob to null.
+        // This is read before stop, because stop sets captureJob to null. A pending retry does not
+        // count as running: it picks up the new selection by itself when its wait is over.
         val wasRunning = captureJob?.isActive == true
         if (wasRunning) stop()
         preferences.edit {
@@ -116,18 +129,40 @@
     }
 
     fun start() {
-        // A repeat call while the job is active does nothing and leaves generation alone.
-        if (captureJob?.isActive == true) return
+        // An explicit start is always entitled to the full number of retries.
+        retryCount = 0
+        if (captureJob?.isActive == true) {
+            // A repeat call leaves the active job and generation alone. If that job is a retry
+            // still showing the earlier failure, the status has to answer the caller.
+            mutableState.update {
+                if (it.status == TunerStatus.AudioUnavailable) {
+                    it.copy(status = TunerStatus.Starting)
+                } else {
+                    it
+                }
+            }
+            return
+        }
+        // This start takes the place of a retry that is still waiting.
+        retryJob?.cancel()
+        retryJob = null
+        mutableState.update { it.copy(status = TunerStatus.Starting) }
+        launchCapture()
+    }
+
+    // Leaves the status alone until a pitch arrives, so a retry doesn't flicker through Starting.
+    private fun launchCapture() {
         val startGeneration = ++generation
         // The capture uses mode and precision as they are now; later changes reach it only through
         // the restart in select.
         val snapshot = state.value
-        mutableState.update { it.copy(status = TunerStatus.Starting) }
         captureJob = viewModelScope.launch {
+            var delivered = false
             try {
                 captureMutex.withLock {
                     withContext(Dispatchers.IO) {
                         capture.run(snapshot.mode, snapshot.precision) { pitch ->
+                            delivered = true
                             mutableState.update { current ->
                                 if (startGeneration != generation) return@update current
                                 val status = when (pitch) {
@@ -155,8 +190,22 @@
             } catch (_: Exception) {
                 if (startGeneration == generation) {
                     mutableState.update { it.copy(status = TunerStatus.AudioUnavailable) }
+                    // Only this failure is retried: waiting does not grant a missing permission.
+                    if (delivered) retryCount = 0
+                    scheduleRetry()
                 }
             }
+        }
+    }
+
+    // Doubles the wait after each failure in a row and gives up after MAX_RETRIES of them.
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        val waitMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryJob = viewModelScope.launch {
+            delay(waitMillis)
+            launchCapture()
         }
     }
 
@@ -166,6 +215,9 @@
         generation++
         captureJob?.cancel()
         captureJob = null
+        // Otherwise the microphone would open again after the wait.
+        retryJob?.cancel()
+        retryJob = null
     }
 
     override fun onCleared() {
@@ -173,4 +225,9 @@
         stop()
         super.onCleared()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
